The tests for a regular lift's dates only cover confirming the switch-off dialog. Nothing checks that saying no leaves the date alone. A long press on a date asks whether to switch it off. If the user declines the dialog, or backs out of it, the date should stay on both in the app's list and on the server. A regression that sends the change anyway, or marks the row off locally, would pass unnoticed today. Add cases for both ways of declining, and verify the server as the switch-off test already does.

The regular-lift test opens Home on the repetitive tab as ben and taps the first lift to reach the dates. It calls the long-click listener for row 0, checks that the dialog's message is the switch-off text, and presses the positive button. It then waits for the list to reload. Finally it checks the list, the toast, and the server's JSON, where `exception` is true for the first date and false for the second. That is a thorough check of one branch of the dialog. The other branch, declining, has no test at all.

Declining matters as much as confirming. The dialog exists so a mis-tap can be undone. If its negative button or its cancel path ended up sending the status change, no current assertion would notice. Take the same seed lift v3s4a5l6. Its first date is available, so the server's `exception` for index 0 is false. Suppose a user long-presses that date, taps the negative button, and the app wrongly switches it off anyway. The server's index 0 would then hold `exception` true, and no test reads it after a decline. With the new cases, the check on `exception` being false for index 0 fails in exactly that situation. On correct behaviour it passes, together with the check that the list still shows the first date as `available`.

I want two cases, because there are two ways out of the dialog that do not confirm. One is the negative button. The other is cancelling, which is what the back key does to an `AlertDialog`. I can call `cancel()` on the dialog the shadow hands back. Either path could carry its own listener, so each gets its own test. Both end with the same assertions.

Writing these cases against the current file would mean copying a good part of the switch-off test. That means the tap on the lift row, the `next` to `LiftRepetitionsActivity`, the lookup of `lift_repetitions_list`, and the anonymous `Condition` that waits for a non-null item 0. It also means the long-press call, the shadow dialog lookup, the message check, and the server fetch with the lift's hash and ben's credentials. The existing test already repeats that wait condition once for its reload. So I lift these steps into small private helpers and have the switch-off test use them as well. That keeps the confirm and decline cases reaching the dialog the same way. If the long-press entry point ever changes, all three change together.

The helpers are instance methods rather than static ones like `openTab`. That avoids depending on whether `waitFor` and `waitForRows` in the base class are static. `openTab` calls `loggedInAs`, `launchApp`, `next` and `settle`, so `next` and `settle` are probably static. The wait helpers are only ever called from test methods here. One helper returns the dates list of an activity. Another waits for that list's first item under a given label and keeps the comment about why a positive count is not enough. A third opens the dates from Home: it waits for a row in `liftList`, taps it, follows the started activity and waits for the dates. A fourth long-presses the first date, asserts the dialog's message and returns the dialog. The last reads the dates from the server as a `JSONArray`.

In the switch-off test the text checks on the lifts list stay where they are, between `waitForRows` and the tap. The dates helper calls `waitForRows` again before tapping. With the row already there, that second wait returns at once, so behaviour does not change. The local `list` and `dates` variables keep their names and remain final, because the rest of the test uses them. That includes `new SearchPreferences(dates)` and `dates.getString`. The reload wait keeps its label, "the dates again", and its condition, now through the shared helper. The comment before the server read still describes what happens, so it stays. Only the call behind it becomes the helper.

The decline cases do not wait for a reload. Declining should send nothing, so there is nothing to wait for. I call `settle()` after the click or cancel so any queued work runs before the checks. If the app wrongly sent the change, settling gives that request its chance to run before the list and server are inspected. A bare check straight after the click could pass by luck.

What the decline cases assert: the dialog is no longer showing. The adapter's count is unchanged. Items 0 and 1 are still `available`. On the server, `exception` is false for the first two dates. I limit this to the first two dates because those are the ones the existing test already relies on. Item 0 is asserted available before the switch-off. Item 1 is asserted available after it, and since the switch-off only touches item 0, item 1 was available before too. I know nothing about later dates in the seed data, so I do not claim they are on.

I leave the toast out of the decline cases. The confirm path shows "The lift is switched off on …". Asserting that no toast appears would fail if the dates screen shows some other toast while loading, and nothing in this file rules that out. The server check and the unchanged list are the stronger evidence anyway.

Edge cases. The negative button has to exist for `getButton(BUTTON_NEGATIVE)` to return it. A switch-off confirmation without a way to say no would itself be a defect, so a null there should fail the test rather than be worked around. Each test opens its own Home and relies on the server replacement starting from its seed lifts. It probably resets between tests, since the switch-off test would otherwise leave the first date off for the others. The shadow's latest dialog is per test under Robolectric, so the dialog found is the one this long press opened.

I do not extend the decline cases with the search that the switch-off test runs. That search proves the switched-off date is left out. Proving the opposite, that a date still on is found, depends on search details such as the tolerance, the date form and the result list. This file does not pin those down for a positive match. The server's `exception` flag is the direct record of the date's status and is enough to tell the two outcomes apart.

No names other files use change. `openTab` and `list` keep their signatures and stay static, and the new helpers are private. The existing test keeps every assertion it had. The message check and the server flags now run inside helpers, but with the same values and the same order relative to the clicks.

@@ -76,6 +76,51 @@
 	 */
 	static ListView list(HomeActivity home, int id) {
 		return (ListView) home.findViewById(id);
+	}
+
+	/** The dates list of a regular lift. */
+	private ListView dateList(LiftRepetitionsActivity dates) {
+		return (ListView) dates.findViewById(R.id.lift_repetitions_list);
+	}
+
+	/** Waits until the dates list has a first item, under this label. */
+	private void waitForDates(String what, LiftRepetitionsActivity dates) {
+		final ListView list = dateList(dates);
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				// A count above zero is not enough; item 0 must also be non-null before callers
+				// cast it.
+				return list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null;
+			}
+		});
+	}
+
+	/**
+	 * The dates of the regular lift in the first row of Home's regular-lifts tab, opened by tapping
+	 * that row, once the first date has arrived.
+	 */
+	private LiftRepetitionsActivity openDates(HomeActivity home) {
+		ListView lifts = list(home, R.id.liftList);
+		waitForRows("the regular lifts", lifts, 1);
+		lifts.performItemClick(lifts.getChildAt(0), 0, 0);
+		LiftRepetitionsActivity dates = next(home, LiftRepetitionsActivity.class);
+		waitForDates("the dates", dates);
+		return dates;
+	}
+
+	/** Long-presses the first date and returns the switch-off dialog this opens, its message checked. */
+	private AlertDialog longPressFirstDate(LiftRepetitionsActivity dates) {
+		ListView list = dateList(dates);
+		// Calls the long-click listener directly for row 0, as a long press on that row does.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(dates.getString(R.string.lift_repetition_switch_off), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** The dates of ben's regular lift as the server holds them, read with his credentials. */
+	private JSONArray datesOnServer() throws Exception {
+		return new JSONArray(HttpHelper.fetchBodyWithAuth(null, new ViewRepetitiveRequest("v3s4a5l6").getUrl(), "ben", "ben-secret"));
 	}
 
 	@Test
@@ -154,32 +199,18 @@
 		assertTrue(texts.toString(), texts.contains("Vienna") && texts.contains("Salzburg")
 				&& texts.contains("Mon, Tue, Wed, Thu, Fri, 07:15"));
 
-		lifts.performItemClick(lifts.getChildAt(0), 0, 0);
-		final LiftRepetitionsActivity dates = next(home, LiftRepetitionsActivity.class);
-		final ListView list = (ListView) dates.findViewById(R.id.lift_repetitions_list);
-		waitFor("the dates", new Condition() {
-			public boolean holds() {
-				// A count above zero is not enough; item 0 must also be non-null before it is cast
-				// below.
-				return list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null;
-			}
-		});
+		// Taps the lift's row and waits until the first date has arrived.
+		final LiftRepetitionsActivity dates = openDates(home);
+		final ListView list = dateList(dates);
 		RepetitionItem first = (RepetitionItem) list.getAdapter().getItem(0);
 		assertTrue(first.available);
 		int count = list.getAdapter().getCount();
 
-		// Calls the long-click listener directly for row 0, which opens the switch-off dialog
-		// checked next.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(dates.getString(R.string.lift_repetition_switch_off), shadowOf(dialog).getMessage().toString());
+		// Long-presses row 0, which opens the switch-off dialog with its message checked.
+		AlertDialog dialog = longPressFirstDate(dates);
 		// Confirming sends the change and reloads the list, hence the second wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the dates again", new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null;
-			}
-		});
+		waitForDates("the dates again", dates);
 
 		// switched off in the list and on the server, the other dates as they were
 		assertFalse(((RepetitionItem) list.getAdapter().getItem(0)).available);
@@ -189,7 +220,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The lift is switched off on "));
 		// Reads the lift's dates from the server with the user's credentials, so the check does
 		// not rest on the app's own list.
-		JSONArray onServer = new JSONArray(HttpHelper.fetchBodyWithAuth(null, new ViewRepetitiveRequest("v3s4a5l6").getUrl(), "ben", "ben-secret"));
+		JSONArray onServer = datesOnServer();
 		// exception true marks a switched-off date; the second date keeps false, so only one date
 		// changed.
 		assertTrue(onServer.getJSONObject(0).getJSONObject("Lift").getBoolean("exception"));
@@ -215,4 +246,52 @@
 		assertEquals(results.getString(R.string.no_alerts),
 				((TextView) results.findViewById(R.id.search_status_text)).getText().toString());
 	}
+
+	@Test
+	public void decliningTheSwitchOffKeepsTheDate() throws Exception {
+		HomeActivity home = openTab("ben", "ben-secret", "select_lift_tab_repetitive");
+		LiftRepetitionsActivity dates = openDates(home);
+		ListView list = dateList(dates);
+		assertTrue(((RepetitionItem) list.getAdapter().getItem(0)).available);
+		int count = list.getAdapter().getCount();
+
+		AlertDialog dialog = longPressFirstDate(dates);
+		// Declining sends nothing, so there is no reload to wait for; settling lets anything the
+		// click queued run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertFirstDatesStillOn(list, count);
+	}
+
+	@Test
+	public void cancellingTheSwitchOffDialogKeepsTheDate() throws Exception {
+		HomeActivity home = openTab("ben", "ben-secret", "select_lift_tab_repetitive");
+		LiftRepetitionsActivity dates = openDates(home);
+		ListView list = dateList(dates);
+		assertTrue(((RepetitionItem) list.getAdapter().getItem(0)).available);
+		int count = list.getAdapter().getCount();
+
+		AlertDialog dialog = longPressFirstDate(dates);
+		// Cancelling is what the back key does to the dialog.
+		dialog.cancel();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertFirstDatesStillOn(list, count);
+	}
+
+	/**
+	 * Checks that the first two dates are still on, in the dates list, which keeps its count, and on
+	 * the server, where exception stays false.
+	 */
+	private void assertFirstDatesStillOn(ListView list, int count) throws Exception {
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(((RepetitionItem) list.getAdapter().getItem(0)).available);
+		assertTrue(((RepetitionItem) list.getAdapter().getItem(1)).available);
+		JSONArray onServer = datesOnServer();
+		assertFalse(onServer.getJSONObject(0).getJSONObject("Lift").getBoolean("exception"));
+		assertFalse(onServer.getJSONObject(1).getJSONObject("Lift").getBoolean("exception"));
+	}
 }
